When a data sync runs, some cells can be left with their old value without anyone being told. This happens when the changed cell's own formula gives no value in non-manual mode. It also happens when a dependent cell's formula gives nothing, or when a dependent's report cannot be loaded for the date. These cells are simply missing from the returned values. The user cannot tell "unchanged" from "not recalculated".

The sync result should carry a message that names every such cell, so the user knows which figures are stale. Nothing else about the result should change.

syncData gathers the dependent cells grouped by report and checks that every report is in INPUT status. It then hands off to syncCell, which saves the starting cell and recomputes each dependent. It returns a map from report#row#col to the new display value. After that the touched reports are verified, and a message lists the ones that fail. The result shows what was saved and which reports failed verification. It says nothing about cells the sync meant to touch but left alone.

There are three silent paths in syncCell. First, when manualFlag is false, the starting value comes from calcCell. calcCell returns null when the cell is undefined or has no calc-batch or calc-reports formula. The code then skips saveCellData, yet it still writes the old read-back value into the map under the starting key. The user sees a value and cannot know it was not recomputed. Second, a report that getReport cannot load is skipped with continue, together with all of its cells. Third, a dependent whose formula yields null is not saved and is not put in the map. Its comment says so, but the caller never learns about it.

For example, suppose the starting cell R1#r1#c1 is synced with manualFlag false and has no formula. Today calcCell returns null and nothing is saved. The map still holds R1#r1#c1 with its old display value, and no message appears. After the change, the map entry is the same, and the result also carries a message naming R1#r1#c1. Another case: dependent R2#r3#c4 evaluates to null. Today it simply does not appear in the map. After the change it is still absent from the map but is listed in that message.

I want syncCell to report these cells through a list the caller provides. syncData creates an empty list only on the branch where the status check passes. It passes the list in and, after the verify message, adds one more message if the list is not empty. I use the same wording pattern as the other messages: a Chinese label, a </BR>, then the entries joined by commas with StringUtils.join. The new message comes after the verify message, so the existing messages keep their order and text. The sync cell map stays exactly as it is today, so the controller, which passes the result through, keeps getting what it gets now.

I considered putting a marker value into the sync cell map for skipped cells. The UI probably reads that map as report#row#col to display value, and a marker would corrupt those values. I also thought about changing what syncCell returns. It is private, but a separate list keeps the return type and its meaning intact and is the smallest change. The entries use the same report#row#col form as the map keys, so the user can match them against the grid.

For the unloadable report I split each stored entry with safeSplit. I keep only those that give exactly a row and a column, as the main loop does. Malformed entries are skipped there too and cannot be named anyway. This path is probably rare, since setSyncCellsGroupByReport already drops reports that getReport returns null for. Still, the skip stays in syncCell and should not stay silent. In manual mode, a null raw value from setValueFromWeb also means the starting cell is not saved. It lands in the same branch and gets listed, which is correct.

The comments need to stay true. The syncData javadoc gains a sentence about the new message. The syncCell javadoc describes the new parameter. The comment on skipping an unloadable report now says its cells are listed. The comment on null dependents now says they are left out of the result map but collected as skipped.

A test should cover a dependent whose formula returns null. It should check that the map lacks its key and that exactly one extra message names it. A non-manual sync of a formula-less starting cell should name that cell. A sync where every cell computes should produce no new message. And when the status check fails, only the existing status message should appear, because syncCell never runs.

@@ -233,7 +233,8 @@
      * Nothing is written when any collected report fails the status check; the result then carries
      * only a message naming those reports. Otherwise the changed cell and its dependents are saved
      * and their new display values go into the result. Reports that fail verification are listed
-     * in a message, and the save stands.
+     * in a message, and the save stands. Cells that were meant to be recomputed but were left
+     * unsaved are named in a further message.
      */
     public DataSyncResult syncData(String ssId, String reportId, String rowId, String colId, String dataDate, String bankId, String value, boolean manualFlag) {
         DataSyncResult dataSyncResult = new DataSyncResult();
@@ -244,11 +245,15 @@
         setSyncCellsGroupByReport(cells, ssId, reportId, rowId, colId, dataDate);
         List<String> failList = checkReportStatus(cells, ssId, dataDate, bankId);
         if (0 == failList.size()) {
-            Map<String, String> syncCellMap = syncCell(reportId, rowId, colId, cells, dataDate, bankId, value, manualFlag);
+            List<String> skippedList = new ArrayList<String>();
+            Map<String, String> syncCellMap = syncCell(reportId, rowId, colId, cells, dataDate, bankId, value, manualFlag, skippedList);
             dataSyncResult.setSyncCellMap(syncCellMap);
             List verifyFailList = verify(cells.keySet(), dataDate, bankId);
             if (0 < verifyFailList.size()) {
                 dataSyncResult.addMsg("以下报表校验不通过：</BR>" + StringUtils.join(verifyFailList, ","));
+            }
+            if (0 < skippedList.size()) {
+                dataSyncResult.addMsg("以下单元格未重新计算，保留原值：</BR>" + StringUtils.join(skippedList, ","));
             }
         } else {
             dataSyncResult.addMsg("无法进行同步，以下报表不在填报状态：</BR>" + StringUtils.join(failList, ","));
@@ -329,9 +334,10 @@
 
     /**
      * Returns a map from report#row#col to display value, covering the changed cell and each
-     * dependent that produced a value.
-     */
-    private Map<String, String> syncCell(String reportId, String rowId, String colId, Map<String, Set<String>> cells, String dataDate, String bankId, String value, boolean manualFlag) {
+     * dependent that produced a value. Every cell left unsaved, because its report cannot be
+     * loaded or its value comes out null, is added to skippedCells as report#row#col.
+     */
+    private Map<String, String> syncCell(String reportId, String rowId, String colId, Map<String, Set<String>> cells, String dataDate, String bankId, String value, boolean manualFlag, List<String> skippedCells) {
         TaskContext taskContext = new TaskContext();
         CalcContext context = Engine.getContextInstance(taskContext, reportId, dataDate, bankId);
         ReportData reportData = context.getReportData();
@@ -347,6 +353,8 @@
         }
         if (null != value) {
             reportService.saveCellData(reportData, rowId, colId, value);
+        } else {
+            skippedCells.add(reportId + "#" + rowId + "#" + colId);
         }
 
         Map<String, String> syncCellMap = new HashMap<String, String>();
@@ -361,9 +369,16 @@
 
         for (Map.Entry<String, Set<String>> entry : cells.entrySet()) {
             String _reportId = entry.getKey();
-            // A report that cannot be loaded for the date is skipped along with all of its cells.
+            // A report that cannot be loaded for the date is skipped along with all of its cells,
+            // which are listed as skipped.
             Report report = reportService.getReport(_reportId, dataDate);
             if (null == report) {
+                for (String s : entry.getValue()) {
+                    String[] ss = StringUtil.safeSplit(s);
+                    if (ss.length == 2) {
+                        skippedCells.add(_reportId + "#" + ss[0] + "#" + ss[1]);
+                    }
+                }
                 continue;
             }
             CalcContext _context = null;
@@ -383,8 +398,8 @@
                     String _rowId = ss[0];
                     String _colId = ss[1];
                     String v = calcCell(_context, _rowId, _colId);
-                    // Dependents whose formula yields null are neither saved nor listed in the
-                    // result.
+                    // Dependents whose formula yields null are neither saved nor put in the result
+                    // map; they are collected in skippedCells instead.
                     if (null != v) {
                         reportService.saveCellData(_reportId, _rowId, _colId, dataDate, bankId, v);
                         CellValue cv = _reportData.get(_rowId, _colId);
@@ -393,6 +408,8 @@
                         } else {
                             syncCellMap.put(_reportId + "#" + _rowId + "#" + _colId, cv.getViewValue());
                         }
+                    } else {
+                        skippedCells.add(_reportId + "#" + _rowId + "#" + _colId);
                     }
                 }
             }
